Rays currently react to the infinite line through each side of the triangle. A source ray passing above the apex therefore reflects and refracts in empty space. Rays should reflect and refract only where they meet an actual side, and at the first side they reach. Bending must depend on whether the ray is entering or leaving, so a source placed inside the triangle works too and keeps bouncing internally. A refracted ray should head off on the far side immediately, whichever way up the triangle is. Vertical rays must work. Otherwise the picture misleads whoever drags the points.

The crossing logic rests on side signs. For each ray, status holds +1 or -1 per edge, and checkState returns the first edge whose current sign differs from the recorded one. The sign comes from the line through a vertex with slope m[p], and a line has no ends. Nothing afterwards asks whether the crossing point lies between the two vertices, so _constraints1 treats the extension of a side exactly like the side.

A concrete case shows it. Take vertices (-50,-50), (0,50) and (50,-50), and a source ray at y=70 moving along +x at speed 80, so 4 units per step of 0.05. It passes 20 units above the apex. When it goes from x=-11 to x=-7 its sign for edge 1 changes, because that edge's line, with slope -2, reaches y=70 at x=-10. The present code moves the ray to (-10,70), reflects it and spawns a child, although there is no glass there.

The sign test is still a good detector, so I keep it and add what it lacks: when the crossing happened and where along the edge. getState already leaves the signed offset in delta, and for a straight ray that offset changes at the rate vy - m*vx. Dividing one by the other gives the time since the line was crossed, and stepping back along the velocity by that time gives the crossing point. Projecting that point onto the edge vector gives a fraction that lies between 0 and 1 on the real side.

For the ray at (-7,70) the offset from edge 1 is 6 and the rate is 160, so the crossing is 0.0375 time units old and sits at (-10,70). The projection is -0.2, which is off the side, so the ray flies on. The line of edge 0 is crossed later at (10,70) with a projection of 1.2 and is ignored as well. A ray at (-11,20) that has crossed edge 0 has an offset of -8 and a rate of -160, so it goes back 0.05 time units to (-15,20), the same point the slope formula gives.

Ignoring an extension has a consequence. If the recorded sign stayed as it was, the same edge would look crossed on every later pass, and the backed-up time would keep growing. So a crossing beyond the ends must flip the recorded sign. When the same move also contains a real hit, only extensions crossed before that hit may be flipped, because the ray is put back at the hit and has not reached the later ones yet.

One move can also cross two lines near a corner. checkState returns the lowest index today, which need not be the side reached first. With crossing times available I pick the real side with the largest time back, which is the earliest one. I give the ends a small relative tolerance so that rounding cannot let an internal ray slip out exactly through a vertex, between two sides that each just miss it.

The refracted direction has its own problem. c2 is c[id]+c1-pi2, and asin keeps c1 within a quarter turn, so the child always starts toward the same fixed side of the edge whichever way the parent was travelling. On entry through edge 0 of the example triangle that is right. On exit through edge 1, with c0 about -0.161, it gives about -1.608, which points back into the triangle.

That wrong start explains the odd ID[p]==id clause. The child carries a flipped sign for the edge it was created on, so on the next pass it appears to cross that edge, gets put back, and the reflection turns -1.608 into about -0.606, the correct exit angle. It works, but it costs the child a step and relies on a second fictitious hit. I would rather choose the normal that points the way the ray is going: here 0.464, giving c1 about -1.070 and c2 about -0.606 straight away.

The same choice covers a triangle turned over by dragging. There the first child is the one that starts on the wrong side, and since it lands in slot 1, which reacts to any edge, its correcting hit can spawn a spurious extra ray as well. With the normal taken from the direction of travel, orientation no longer matters and no correcting hit is needed.

Next comes which way the index applies. Today count==0 means entering and anything later means leaving, which fails when the source sits inside. I compare the ray's recorded side of the hit edge with the side of the opposite vertex: if they agree, the ray is inside and the sine is multiplied by index, otherwise it is divided. From (0,0) along +x, the hit on edge 1 has an incidence sine of about 0.447. The present lines turn that into 0.298, as if entering; the new ones give 0.671 and an exit direction of about -0.271.

Then the slot conditions can go. They allow ray 1 at any edge, ray 0 only before the first spawn, and others only at their ID edge. A source inside would reflect once and afterwards pass through the glass, because count is no longer zero. Letting every active ray react to real sides is safe, since a ray leaving a convex triangle does not meet it again. When no slot is free the hit still reflects and simply spawns nothing.

I also want protection against rounding right after a hit, when a ray sits on the line and its computed sign may be either one. update() may run without an intervening step, though that still has to be checked in the simulation. I count a crossing only if the velocity leads away from the recorded side. A freshly reflected parent moves back toward its recorded side and a new child moves toward its flipped one, so neither is mistaken for a new hit.

Dropping the slope a=vy/vx removes another failure: with vx equal to zero it is infinite and the hit coordinates become NaN, while the time formula has no such division. The limit on the sine now applies to the first hit too, so an index below 1 produces reflection only, rather than a NaN child, when the sine divided by it reaches 1. I leave the fields the view exchanges in place, including count, ID and connect. c1 does change sign on exit hits, since it is now measured from the outgoing normal, and the comments about count and ID need correcting.

Tests should pin the miss at y=70 with count staying 0, the entry at (-15,20) with c2 near -0.161, and the exit direction near -0.606 on the child's creation. They should also cover an inside source that keeps reflecting, a vertical source ray with finite coordinates, an inverted triangle whose first entry spawns exactly one child, and a ray aimed near a corner that takes the nearer side. A direct check of checkState should confirm that it returns -1 for an extension and updates the recorded sign only once.

@@ -3,8 +3,9 @@
  * ExternalClient that forwards play, pause, step, file and message requests to the simulation and
  * its view. reset() allocates the per-ray arrays of length n and the Euler integrator;
  * initialize() rebuilds the triangle's edges and launches ray 0 from the source; step() moves
- * every ray in a straight line; update() runs _constraints1 to handle edge crossings. A crossing
- * puts the ray on the edge and reflects it, and when the sine ratio allows it also fills a free
+ * every ray in a straight line; update() runs _constraints1 to handle edge crossings. Only the
+ * part of an edge line between its two vertices counts; its extensions are passed freely. A
+ * crossing puts the ray on the edge and reflects it, and when the sine ratio allows it also fills a free
  * slot with a refracted child ray. The per-ray arrays s, x, y, vx, vy, status, ID and connect are
  * shared by slot index across all these methods.
  */
@@ -242,13 +243,12 @@
   public double[] vy;
   /**
    * For each ray, the sign (+1 or -1) of its side of each of the three edge lines; a sign change
-   * shows that an edge was crossed.
+   * shows that an edge line was crossed, either on the edge itself or on its extension.
    */
   public int[][] status;
   public double index =1.5;
   /**
-   * Number of child rays spawned since initialization; zero means the next hit is the first entry
-   * into the triangle.
+   * Number of child rays spawned since initialization.
    */
   public int count =0;
   public String l_play ="play";
@@ -398,47 +398,49 @@
     double speed=0;
     int    iP=-1;
     boolean collision=false;
-    double a,b,xHit,yHit;
+    boolean inside;
+    int opp;
+    double back,cn,sinOut,xHit,yHit;
     for (int p=0; p<n; p++) {
       // Skips the child spawned earlier in this pass, so it is not tested before it has moved.
       if (p!=iP && s[p]) {
         connect[p] = true;
         id = checkState (x[p],y[p], p);
-        // Ray 1 reacts to any edge, ray 0 only on the very first hit, and the other rays only at
-        // the edge recorded in ID.
-        if (id>-1 && ((p==1) || (count==0 && p==0) || ID[p]==id)){
+        // Every active ray reacts, because checkState only reports hits on the real edges.
+        if (id>-1){
           speed = Math.sqrt(vx[p]*vx[p]+vy[p]*vy[p]);
-          // The ray's line is y = a*x - b, and equating it with the edge line through
-          // (PX[id],PY[id]) gives xHit. For the source ray at y=20 hitting edge 0 (slope 2): a=0,
-          // b=-20, xHit=(2*(-50)+50+20)/2=-15, yHit=20.
-          a     = vy[p]/vx[p];
-          b     = a*x[p]-y[p];
-          xHit  = (m[id] * PX[id] - PY[id] - b)/(m[id]-a);
-          yHit  = a*(xHit-x[p])+y[p];
+          // The ray moves in a straight line, so going back along its velocity for the time since
+          // the crossing gives the hit point. For the source ray at (-11,20) past edge 0
+          // (slope 2): back=-8/-160=0.05, xHit=-11-0.05*80=-15, yHit=20.
+          back  = crossTime(x[p],y[p],p,id);
+          xHit  = x[p]-back*vx[p];
+          yHit  = y[p]-back*vy[p];
           x[p]  = xHit;
           y[p]  = yHit;
           c0    = Math.atan2(vy[p],vx[p]);
           // Reflection about the edge: the outgoing angle mirrors c0 across the edge angle c[id].
           cta   = 2.*c[id]-c0;
-          // The first hit divides the sine by index (entering); later hits multiply by it
-          // (leaving), and when that product reaches 1 asin has no real result, so no child is
-          // spawned and only the reflection remains.
-          if (count==0){
-            collision = true;
-            c1 = Math.asin(Math.sin(pi2-(c[id]-c0))/index);
-          } else if (Math.abs(index*Math.sin(pi2-(c[id]-c0)))<1){
-            collision = true;
-            c1 = Math.asin(index*Math.sin(pi2-(c[id]-c0)));
-          } else {
-            collision = false;
+          // The ray comes from inside when it was on the same side of the edge as the vertex
+          // opposite to it.
+          opp    = (id+2)%3;
+          inside = status[p][id]==getState(PX[opp],PY[opp],id);
+          // cn is the edge normal that points the way the ray is travelling.
+          cn     = c[id]-pi2;
+          if (Math.cos(c0-cn)<0) cn += Math.PI;
+          // Leaving multiplies the sine by index and entering divides by it. When the result
+          // reaches 1 asin has no real result, so no child is spawned and only the reflection
+          // remains.
+          if (inside) sinOut = Math.sin(c0-cn)*index;
+          else        sinOut = Math.sin(c0-cn)/index;
+          collision = Math.abs(sinOut)<1;
+          if (collision){
+            c1 = Math.asin(sinOut);
+            iP = getFree();
           }
           // The parent always takes the reflected direction. Its status is left unchanged because
           // the reflected ray stays on the same side of the edge.
           vx[p] = speed*Math.cos(cta);
           vy[p] = speed*Math.sin(cta);
-          // Only ray 1, or ray 0 on the first hit, claims a free slot; for other rays iP keeps its
-          // last value from this pass.
-          if (p==1 || (count==0 && p==0)) iP= getFree();
           if ( collision  && iP>-1){
             s[iP] = true;
             ID[iP] = id;
@@ -447,8 +449,8 @@
             // because it continues on the other side.
             status[iP][id]    = -status[p][id];
             // For the first hit of the default source ray: c[0]≈1.107, c1≈0.303, so
-            // c2≈1.107+0.303-1.571≈-0.161 radians.
-            c2     = c[id]+c1-pi2;
+            // cn≈1.107-1.571≈-0.464 and c2≈-0.464+0.303≈-0.161 radians.
+            c2     = cn+c1;
             vx[iP] = speed*Math.cos(c2);
             vy[iP] = speed*Math.sin(c2);
             x[iP]  = xHit;
@@ -531,14 +533,52 @@
 		delta = (y-PY[p]-m[p]*(x-PX[p]));
 		if (delta>0) return 1; else return -1;
 	}
+	// Relative slack at both ends of an edge, so that rounding cannot let a ray slip through a
+	// vertex between two edges.
+	double edgeTol = 1.0e-9;
+	/**
+	 * Time since ray i, now at (x,y), crossed the line of edge k, or -1 when it has not crossed it.
+	 */
+	public double crossTime(double x, double y, int i, int k){
+		if (getState(x,y,k)*status[i][k]>=0) return -1.0;
+		// delta was just set by getState; rate is its change per unit of time along the ray.
+		double rate = vy[i]-m[k]*vx[i];
+		// A ray heading back to its recorded side only shows the other sign through rounding, as
+		// can happen right after it was put on the edge.
+		if (rate*status[i][k]>=0) return -1.0;
+		return delta/rate;
+	}
+	/**
+	 * Tells whether a point on the line of edge k lies between the two vertices of that edge.
+	 */
+	public boolean onEdge(double x, double y, int k){
+		int next = (k+1)%3;
+		double ex = PX[next]-PX[k];
+		double ey = PY[next]-PY[k];
+		// 0 at vertex k and 1 at the next vertex.
+		double u = ((x-PX[k])*ex+(y-PY[k])*ey)/(ex*ex+ey*ey);
+		return u>=-edgeTol && u<=1.0+edgeTol;
+	}
+	/**
+	 * Returns the edge that ray i, now at (x,y), hit first, or -1 when it hit none. Lines crossed
+	 * beyond the ends of their edge are not hits; their recorded sign is brought up to date.
+	 */
 	public int checkState(double x, double y,int i){
+		double[] back = new double[3];
+		int hit = -1;
 		for (int p=0; p<3; p++)
 		{
-			// Returns the first edge whose sign differs from the recorded one, or -1 when none has
-			// changed.
-			if (getState(x,y,p)*status[i][p]<0)	return p;
-		}
-		return -1;
+			back[p] = crossTime(x,y,i,p);
+			// The longest time back is the earliest crossing.
+			if (back[p]>=0 && (hit<0 || back[p]>back[hit])
+					&& onEdge(x-back[p]*vx[i],y-back[p]*vy[i],p)) hit = p;
+		}
+		// Extensions crossed after the hit keep their sign, because the ray is put back at the hit.
+		for (int p=0; p<3; p++)
+		{
+			if (back[p]>=0 && (hit<0 || back[p]>back[hit])) status[i][p] = -status[i][p];
+		}
+		return hit;
 	}
 	public int getFree(){
 		// Returns -1 when all n slots are active, and no child is spawned in that case.
@@ -658,7 +698,7 @@
     }
     ID = new int[n];
     for (int i = 0; i < n; i++) {
-      // -1 means no recorded edge, so ray 0 reacts only while count is zero.
+      // -1 means that the ray in this slot was not created on an edge.
       ID[i] = -1;
     }
     c1 = 0.0;
